The device management screen lets the user fire requests on top of each other. While a toggle, a delete or a list reload is still running, another device can be tapped, and that tap picks from a list that is about to be replaced. Only the last request is kept for cancelling when the screen closes. If the server refuses the new-device switch, or the network fails, the switch keeps showing the refused state.

The screen should run one request at a time and ignore or lock its controls until the answer arrives. A refused switch change should snap back.

Today every action on this screen starts a CloudApi request and stores the returned AsyncTask in the single field `task`, overwriting whatever was there. The field's own comment admits the consequence: onDestroy cancels only the most recent request and none started earlier. Nothing stops a second request from starting while the first is still out. A user can disable one device and then, before the answer comes back, open the dialog for another and delete it. They can also flip the switch while a list reload is in flight.

The overlap matters most around reloads. A success for id 160 or 161 calls loadDevices, and until the 158 response arrives, `devices` still holds the old list. onDeviceClick indexes `devices.get(position)` with the tap position, and the field comment insists the list and the adapter stay in step. In the gap between a toggle's success and the fresh list, the user acts on a row whose state the server has already changed. The dialog then offers enable or disable based on a stale `getState()`, and toggleDevice sends the value derived from that stale state. Take a device in state 1 that was just disabled. Its row still reads state 1, so tapping it again offers disable once more and sends 0 a second time, which is not what the user meant.

The switch has a separate gap. onCheckedChanged sends `isChecked ? 1 : 0` and returns. If the reply is errorCode 1, a null result, or a code other than 200, onResponse only shows a toast. The switch stays where the user put it. Suppose it was unchecked and the user checks it, and the server answers with a non-200 code. The screen then shows "checked" while the server still holds 0, and the truth reappears only the next time a list response sets the switch.

I want the screen to keep at most one request in flight. While one is pending, the controls should be locked, or taps ignored where there is nothing to lock. A failed switch request should put the switch back to the state it showed before the toggle. A side benefit follows: with one request at a time, the single `task` field really does cover everything the screen has started, so cancelling it in onDestroy stops all of it. That lets me rewrite the field comment honestly instead of leaving the caveat.

To know which kind of request a response belongs to, I cannot rely on `id` alone. Only 158, 160 and 161 appear in this class, and the id the new-device call answers with is not written anywhere here. Since requests no longer overlap, I can instead remember locally what I started. A small set of int constants in the class (none, list, device action, new-device setting) and a `pendingRequest` field answer that question exactly, whatever id comes back. Two helpers manage the field: beginRequest records the kind and disables the switch, and endRequest clears it. I keep the existing `id == 158` and `id == 160 || id == 161` checks as they are. They still decide what a success does, and I do not want to change how responses are interpreted.

I considered disabling the whole ListView instead of guarding the tap handler. The device actions come through DeviceAdapter's own click listener on a button inside each row, though, so disabling the ListView probably would not stop them. A guard at the top of onDeviceClick, and another in the dialog's onItemSelected, is what reliably blocks them. The second guard covers a pick that lands after some other request has begun. Both simply return. I add no message, because that would need a new string resource, and the lock is short.

The switch is a real widget, so it can actually be disabled. beginRequest calls `setEnabled(false)`. endRequest re-enables it only once a list has been shown, tracked by a `listShown` flag. Before the first 158 response the listener is not attached yet, so toggling the switch would have changed its look and sent nothing. Keeping it disabled until then removes that confusing state. If a toggle somehow slips through while busy, onCheckedChanged undoes it and sends nothing.

To restore the switch I record `switchBeforeToggle = !isChecked` just before sending. On any of the three failure branches, a `restoreSwitch(request)` call puts that value back if the failed request was the new-device one. Putting it back must not fire the listener, or it would send the old value and start another request. The 158 branch already has the pattern: listener off, setChecked, listener on. I pull that pattern into a showSwitch helper and use it in both places, so the list response and the restore cannot drift apart.

In onResponse I capture `pendingRequest` into a local and call endRequest before the existing chain runs. Releasing first means every outcome unlocks the controls, including failures and success ids this class does not handle, such as the new-device reply. A branch that starts a new request locks them again. For 160 and 161, loadDevices now calls beginRequest(REQUEST_LIST). The switch flickers to enabled and straight back to disabled within the same callback, which is harmless. The taps stay blocked until the fresh list arrives, which is exactly the stale-index window I want closed. In the 158 branch I set `listShown` and enable the switch after showing the stored state. endRequest ran before `listShown` became true, so that first enable has to happen there.

Now the two examples under the new code. With the switch unchecked, the user checks it. `switchBeforeToggle` becomes false, the switch locks, and the server answers with a non-200 code. onResponse shows the server's message as before, restoreSwitch sees REQUEST_NEW_DEVICE, and the switch returns to unchecked without sending anything. For the device example, the user disables device A and the 160 success triggers a reload. Until the 158 response, a tap on A again returns at once from onDeviceClick. Once the fresh list is in, A shows its new state and the dialog offers enable.

Some edge cases. If the very first list load fails, endRequest leaves the switch disabled because `listShown` is still false. The screen is as empty as it is today, and nothing new is lost. If checkLimit finishes the activity on a 158 response, the pending state is already cleared and nothing is left to cancel. A successful new-device reply falls through every branch, and the switch keeps the state the user chose, as before. The toast texts, the order of the error checks, the values sent for toggles and the switch, and the broadcast and finish in checkLimit all stay exactly as they are.

The comments that my change would make false need mending. The class header now says that requests run one at a time and that a refused switch snaps back. The `task` comment no longer claims earlier requests escape cancellation. The onCheckedChanged comment mentions the lock, and the 158 branch comment describes the showSwitch call. The onDestroy comment notes that cancelling the one task stops everything. Nothing public changes: the bound fields, the listener interfaces and the class name stay, so the generated binder and the receiver that opens the screen are unaffected.

A test should pin down three behaviours. A device tap while a list load is pending must not start a toggle or delete. A switch toggle answered with a non-200 code must leave the switch at its previous state and send no second request. After a 160 success, the switch must end up disabled until the 158 response arrives and enabled after it.

@@ -3,7 +3,9 @@
  * onResponse. onCreate loads the list. A device tap offers enable/disable and delete rows as that
  * device allows, and the switch sends the new-device setting. Every successful list response (id
  * 158) refreshes the adapter and the switch and then runs checkLimit. A success for id 160 or 161
- * only reloads the list, so the limit is rechecked on fresh data.
+ * only reloads the list, so the limit is rechecked on fresh data. Only one request runs at a time:
+ * device taps are ignored and the switch is locked until the pending response arrives, and a
+ * new-device setting the server refuses or never receives is put back on the switch.
  */
 package com.velvovik.cloud.activitys;
 
@@ -55,10 +57,30 @@
      */
     private ArrayList<DeviceData> devices = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
-    /**
-     * Holds only the most recent request, so onDestroy cancels that one and none started earlier.
+
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The device list is being loaded. */
+    private static final int REQUEST_LIST = 1;
+    /** A device is being enabled, disabled or deleted. */
+    private static final int REQUEST_DEVICE = 2;
+    /** The new-device setting is being sent. */
+    private static final int REQUEST_NEW_DEVICE = 3;
+
+    /**
+     * The request in flight. Requests run one at a time, so cancelling this one in onDestroy
+     * leaves none of the screen's requests running.
      */
     private AsyncTask task;
+    /**
+     * The kind of request in flight. Only one runs at a time, so the next response always belongs
+     * to it, whatever id it carries.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Whether a device list has been shown, which is when the switch starts listening. */
+    private boolean listShown;
+    /** The switch state shown before the user toggled it, restored if the new setting fails. */
+    private boolean switchBeforeToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +95,17 @@
     }
 
     private void loadDevices() {
+        beginRequest(REQUEST_LIST);
         task = CloudApi.getInstance().fetchDeviceList(this);
     }
 
     @Override
     public void onDeviceClick(DeviceAdapter adapter, View clickView, int position) {
+        if (isBusy()) {
+            // Another request is still running. Its response may change this device or replace
+            // the list, so the tap position cannot be trusted yet.
+            return;
+        }
         final DeviceData device = devices.get(position);
         final ArrayList<String> items = new ArrayList<>();
         // The rows depend on the device's permissions: a device that allows both gets two rows,
@@ -95,6 +123,11 @@
                 .setOnItemSelectListener(new AlertDialogBuilder.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int which) {
+                        if (isBusy()) {
+                            // A request started after the dialog opened; this pick is dropped.
+                            return;
+                        }
+                        beginRequest(REQUEST_DEVICE);
                         // The chosen row is identified by its label text, because its index shifts
                         // when the edit row is absent.
                         if (items.get(which).equals(getString(R.string.delete))) {
@@ -112,33 +145,78 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked sends 1 and unchecked sends 0. This listener is attached only after the first
-        // list response, so toggling before that sends nothing.
+        // list response, and the switch stays locked until then, so nothing is sent before it.
+        if (isBusy()) {
+            // A toggle that slips in while another request runs is undone rather than sent.
+            showSwitch(!isChecked);
+            return;
+        }
+        switchBeforeToggle = !isChecked;
+        beginRequest(REQUEST_NEW_DEVICE);
         task = CloudApi.getInstance().disableNewDevice(this, isChecked ? 1 : 0);
     }
 
     @Override
     public void onResponse(int id, Object result, int errorCode) {
+        // The answered request is released first, so the controls unlock whatever the outcome; a
+        // branch below that starts another request locks them again.
+        int request = pendingRequest;
+        endRequest();
         // The checks run in order. errorCode 1 means no network, a null result means no reply from
         // the server, and a code other than 200 shows the server's message. Only after these is
-        // the id examined.
+        // the id examined. Each failure puts back a new-device setting that did not go through.
         if (errorCode == 1) {
             ToastUtils.showToast(R.string.tip_net_is_not_available);
+            restoreSwitch(request);
         } else if (result == null) {
             ToastUtils.showToast(R.string.tip_connect_server_failed);
+            restoreSwitch(request);
         } else if (((BaseData) result).getCode() != 200) {
             ToastUtils.showToastText(((BaseData) result).getErrorMsg());
+            restoreSwitch(request);
         } else if (id == 158) {
             DeviceListData data = (DeviceListData) result;
             devices = data.getList();
             deviceAdapter.setDevices(devices);
             deviceAdapter.notifyDataSetChanged();
-            // The switch is set before its listener, so showing the stored state sends nothing.
-            mSB_DisableNewDevice.setOnCheckedChangeListener(null);
-            mSB_DisableNewDevice.setChecked(data.isDisableNewDevice());
-            mSB_DisableNewDevice.setOnCheckedChangeListener(this);
+            // The stored state is shown without the listener, so it sends nothing. The switch is
+            // locked until the first list arrives and is unlocked here.
+            showSwitch(data.isDisableNewDevice());
+            listShown = true;
+            mSB_DisableNewDevice.setEnabled(true);
             checkLimit();
         } else if (id == 160 || id == 161) {
             loadDevices();
+        }
+    }
+
+    /** Marks a request as in flight and locks the switch until its response arrives. */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        mSB_DisableNewDevice.setEnabled(false);
+    }
+
+    /** Marks no request as in flight and unlocks the switch, once a list has been shown. */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        mSB_DisableNewDevice.setEnabled(listShown);
+    }
+
+    private boolean isBusy() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /** Shows a switch state without sending it, then listens for the user's own toggles again. */
+    private void showSwitch(boolean checked) {
+        mSB_DisableNewDevice.setOnCheckedChangeListener(null);
+        mSB_DisableNewDevice.setChecked(checked);
+        mSB_DisableNewDevice.setOnCheckedChangeListener(this);
+    }
+
+    /** Puts the switch back when the failed request was the new-device setting. */
+    private void restoreSwitch(int request) {
+        if (request == REQUEST_NEW_DEVICE) {
+            showSwitch(switchBeforeToggle);
         }
     }
 
@@ -162,7 +240,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (task != null) {
-            // cancel(true) may also interrupt the thread running the request.
+            // Only one request is in flight at a time, so this stops every request the screen
+            // started. cancel(true) may also interrupt the thread running it.
             task.cancel(true);
         }
     }
